The card expiry and reference checks only cover the simplest cases. The card test never crosses a year boundary. Expiry is meant to work by the month of the pickup, so a December card against a January pickup, or a January card against a December pickup, is where a month-only comparison would go wrong unnoticed. The reference test only has a single mandatory type. Nothing shows that an optional reference may stay empty next to a mandatory one. Both gaps should be covered, and the tests should stay short and readable as they grow.

The card test sets an expiry date of 1 June 2027. It checks that a pickup on 30 June 2027 passes `validateCreditCardDate`. It then checks that a pickup on 1 July 2027 throws a `ValidationException` with code 1010. Both dates fall in the same year and the months are adjacent. The test would still pass if the rule compared only the month field and ignored the year. It would also pass if the year were compared only when the months tie. So the one property that makes month-based expiry tricky, the rollover from December to January, is untested.

I want two year-boundary checks. A card expiring in December 2027 (`GregorianCalendar(2027, 11, 1)`) must cover a pickup on 31 December 2027 and must be refused for 1 January 2028. A card expiring in January 2028 (`GregorianCalendar(2028, 0, 1)`) must cover a pickup on 31 December 2027. Under a month-only comparison the second case is the telling one. The card's month index 0 is below the pickup's month index 11, so a naive rule would reject a card that is plainly still valid. Under a correct year-and-month rule it passes.

The refusal check is a try block with `fail("a card expired before the pickup passed")` and a catch that asserts `e.getCode()` equals 1010. That block would now appear twice. I will move it into a private static helper that takes the pickup date and the card, and call it from both tests. The message and the 1010 assertion stay exactly as they are, so the existing test checks the same thing. The helper declares `throws Exception` like the test methods do, because I cannot be sure `validateCreditCardDate` declares nothing beyond `ValidationException`.

The reference test builds its `ReferenceType` by parsing a JSON literal with `GsonProvider.createGson().fromJson`. That is probably the only way to get a type with a chosen `mandatory` flag, since the test does not use setters for it. Building a second type the same way means a second escaped JSON string. I will add a small helper that takes an id, a name and the mandatory flag and assembles the same JSON shape. The existing test's literal `{"id": 1, "name": "Cost centre", "mandatory": true}` becomes `referenceType(1, "Cost centre", true)`, which yields the same string apart from the order of nothing.

The new reference test merges two types with `mergeActiveReferences(null, ...)`: a mandatory "Cost centre" with id 1 and an optional "Project" with id 2. The existing comment says merging with no existing references gives one empty reference for the single type. So I expect two references and assert the size is 2. Validating straight away must throw `ReferenceValidationException`, and `e.getReferences().size()` must be 1. The existing test cannot show that, because its only reference is the mandatory one. Here a count of 1 pins that the empty optional reference is not listed as a failure.

I then set a value on the reference that `findReferenceForType(references, mandatory)` returns and validate again, which must pass. I deliberately do not index `references.get(0)` in this test. The order in which merging emits two references is not something I want to rely on. Going through `findReferenceForType` also adds a check of its own: if it returned the optional reference, the mandatory one would stay empty and the second validation would throw.

I need `java.util.Arrays` to pass the two types as a list, so the import list gains one line next to the other `java.util` imports. `Collections` is still used by the existing test, and `GsonProvider` is still used, now inside the helper. Nothing else in the imports changes.

I considered adding departure-trip deletion cases or other booking statuses for cancelling. The only status the file uses is `BookingStatus.BOOKED`. The deletion rule is only shown for a plain trip, so I would be guessing what the logic should answer on a departure trip. The card rollover and the optional reference follow directly from rules the current tests and comments already state: the card must not expire before the pickup's month, and a mandatory reference needs a value. That makes them safe to pin.

On edge cases, the dates use the first of the month for expiry and the first or last day for pickups. Whether the logic normalises to month start or month end should therefore not matter. The December/January pair sits on the exact month boundary in both directions. The January-2028 card is set on the same `CreditCard` object after the December checks, so the later assertion runs against the updated expiry. Nothing is shared between tests, because each test creates its own card and reference list.

To summarise the observable effect, only test code changes. The existing assertions keep their values, messages and order. The card test reads the same but calls the shared helper. Two new test methods appear: one for the year rollover of card expiry and one for an optional reference alongside a mandatory one. The production rules are untouched. If they already handle years and optional types correctly, the new cases pass. If not, they fail with the same 1010 message or an unexpected `ReferenceValidationException`.

@@ -31,6 +31,7 @@
 import com.valmelia.booking.lib.services.Injector;
 import com.valmelia.booking.lib.utils.json.GsonProvider;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -69,6 +70,27 @@
             text.append(stop.getAddress()).append(stop.isPickup() ? "(P)" : "").append(';');
         }
         return text.toString();
+    }
+
+    /**
+     * Builds a reference type the way the server sends it, with the given id, name and mandatory
+     * flag.
+     */
+    private static ReferenceType referenceType(int id, String name, boolean mandatory) {
+        return GsonProvider.createGson().fromJson("{\"id\": " + id + ", \"name\": \"" + name + "\", \"mandatory\": " + mandatory + "}",
+                ReferenceType.class);
+    }
+
+    /**
+     * Checks that the card is refused for a pickup on the given date, with code 1010.
+     */
+    private static void assertCardRejected(Date pickup, CreditCard card) throws Exception {
+        try {
+            BookingBusinessLogic.validateCreditCardDate(pickup, card);
+            fail("a card expired before the pickup passed");
+        } catch (ValidationException e) {
+            assertEquals(1010, e.getCode());
+        }
     }
 
     @Test
@@ -120,18 +142,25 @@
         // 2027 covers a pickup on 30 June but not one on 1 July.
         card.setExpirationDate(new GregorianCalendar(2027, 5, 1).getTime());
         BookingBusinessLogic.validateCreditCardDate(new GregorianCalendar(2027, 5, 30).getTime(), card);
-        try {
-            BookingBusinessLogic.validateCreditCardDate(new GregorianCalendar(2027, 6, 1).getTime(), card);
-            fail("a card expired before the pickup passed");
-        } catch (ValidationException e) {
-            assertEquals(1010, e.getCode());
-        }
+        assertCardRejected(new GregorianCalendar(2027, 6, 1).getTime(), card);
+    }
+
+    @Test
+    public void aCardExpiryComparesTheYearAsWellAsTheMonth() throws Exception {
+        CreditCard card = new CreditCard();
+        // Month 11 is December: the card covers the last day of 2027 but not the first of 2028.
+        card.setExpirationDate(new GregorianCalendar(2027, 11, 1).getTime());
+        BookingBusinessLogic.validateCreditCardDate(new GregorianCalendar(2027, 11, 31).getTime(), card);
+        assertCardRejected(new GregorianCalendar(2028, 0, 1).getTime(), card);
+        // A card expiring in January 2028 covers a December 2027 pickup, although its month
+        // number is lower.
+        card.setExpirationDate(new GregorianCalendar(2028, 0, 1).getTime());
+        BookingBusinessLogic.validateCreditCardDate(new GregorianCalendar(2027, 11, 31).getTime(), card);
     }
 
     @Test
     public void aMandatoryReferenceNeedsAValue() throws Exception {
-        ReferenceType type = GsonProvider.createGson().fromJson("{\"id\": 1, \"name\": \"Cost centre\", \"mandatory\": true}",
-                ReferenceType.class);
+        ReferenceType type = referenceType(1, "Cost centre", true);
         // With no existing references, merging gives one empty reference for the single type, and
         // findReferenceForType returns that same object.
         List<Reference> references = BookingBusinessLogic.mergeActiveReferences(null, Collections.singletonList(type));
@@ -148,4 +177,22 @@
         // Passes once the mandatory reference has a value.
         BookingBusinessLogic.validateReferences(references);
     }
+
+    @Test
+    public void anOptionalReferenceMayStayEmpty() throws Exception {
+        ReferenceType mandatory = referenceType(1, "Cost centre", true);
+        ReferenceType optional = referenceType(2, "Project", false);
+        List<Reference> references = BookingBusinessLogic.mergeActiveReferences(null, Arrays.asList(mandatory, optional));
+        assertEquals(2, references.size());
+        try {
+            BookingBusinessLogic.validateReferences(references);
+            fail("an empty mandatory reference passed");
+        } catch (ReferenceValidationException e) {
+            // Only the mandatory reference is listed; the empty optional one is not a failure.
+            assertEquals(1, e.getReferences().size());
+        }
+        BookingBusinessLogic.findReferenceForType(references, mandatory).setValue("CC-100");
+        // Passes with the optional reference still empty.
+        BookingBusinessLogic.validateReferences(references);
+    }
 }
